The end of the transfer screen body builds five remembered callbacks for the action row and the password sheet. Each one repeats the same fifteen or so lines: open a group, check whether the wrapped holder or function changed, read the remembered value, rebuild on change or first pass, close the group. Only the key and the object being built differ. The repetition hides which holder each callback wraps and invites a slip in one copy. The callbacks should be declared in one line each, with the same grouping, keys and rebuild rules as today.

Today, after the row layout node is closed with endReplaceableGroup(true), the method reads ComposerCompanion.EMPTY into a local and then runs five blocks with the same shape. Each starts a replaceable group with key 5004770 and calls composer.changed on one object: copiedState, dismissState or onDismiss. It then reads composer.rememberedValue(). If the object changed or the remembered slot equals the empty marker, it builds a new callback and stores it with updateRememberedValue. Finally it casts the slot to Function0 and ends the group with false. Across the five blocks only two things vary: the key passed to changed, and the expression that builds the callback, which is a ToggleCallback of kind 9, 10, 11 or 12, or a CallbackWrapper of kind 5.

The weakness is the duplication itself. The locals are named dismissCallback, dismissCallback2 and so on, even when they hold copiedState, so the names mislead. In lambda3 the group is opened after the variable declaration, while the other blocks open it before, which looks like a difference but is not one. A reader has to diff five blocks by eye to confirm that each wraps the same object it keys on. That invariant is what makes the rebuild rule correct, and it is the easiest thing to break when one copy is edited.

I want a private static helper in the class that takes the composer, the key object and a Function0 factory. It performs exactly the sequence above: start the group with 5004770, call changed on the key, read rememberedValue, invoke the factory and store its result when needed, end the group with false, and return the slot cast to Function0. The order of calls matters, since the composer tracks slots by position. So the helper must call changed before rememberedValue, as every block does now. The empty marker check moves into the helper, and the EmptyMarker local in invoke goes away, because nothing else in the method uses it.

For the factory I reuse kotlin's Function0, which the file already imports and which Java lambdas can target. This avoids pulling in a second functional interface. Each call site then reads, for example, rememberCallback(composer, this.dismissState, () -> new ToggleCallback(this.dismissState, 11)). With the key and the wrapped object side by side on one line, it is easy to check that they match. I considered passing the kind number and letting the helper build the ToggleCallback. The CallbackWrapper for onDismiss has a different constructor and argument order, though, so a factory keeps one helper for all five sites without special cases.

One cost is that a small factory lambda is allocated on every composition pass, even when the remembered value is reused. The ToggleCallback or CallbackWrapper itself is still built only when the key changes or on first composition, and that is the behaviour the existing comment promises. The comment above the callbacks stays true. The notes on kinds 9 and 10 feeding ActionRow and kinds 11 and 12 feeding the sheet's first and third slots also stay, next to the new one-line declarations.

Nothing outside invoke changes except the new private helper. ActionRow.render still receives lambda6, link and lambda7, and TransferPasswordSheet still receives lambda2, lambda3 and lambda4 in that order. The group keys, the false passed to endReplaceableGroup and the slot layout are identical, so recomposition sees the same group structure as before.

Take a first composition. For lambda6 the group opens, changed(copiedState) reports a change, and rememberedValue returns the empty marker. Under both the present and the new lines, a ToggleCallback(copiedState, 9) is created and stored. On a later pass with the same copiedState instance, changed returns false and the slot holds that ToggleCallback, so both versions return the stored instance without building a new one. If onDismiss is replaced by a different function, changed(onDismiss) returns true in lambda3's group, and both versions store a fresh CallbackWrapper(5, newOnDismiss).

A test should pin down that instances stay stable. Composing twice with unchanged holders should hand ActionRow and the sheet the same callback objects both times. Swapping only onDismiss should replace the sheet's middle callback and leave the other four untouched.

@@ -191,89 +191,23 @@
 				TransferComponents.LabeledIconColumn(paddingValue, ComposableLambdas.rememberKeyedState(-128972513, new BottomBarContent(onDownloadRef, shareButtonKey, copyButtonKey, qrIconKey, onContentReadyFwdRef, copyAttrKey, sendPasswordHandler, isLoading), composer), composer, 0x30);
 
 				composer.endReplaceableGroup(true);
-				final EmptyMarker empty = ComposerCompanion.EMPTY;
 
 				// Each callback below sits in its own group and is rebuilt only on first
 				// composition or when the holder or function instance it wraps changes.
-				composer.startReplaceableGroup(5004770);
-				Function0 lambda6;
-				{
-					final var dismissCallback = this.copiedState;
-					final var changedFromState = composer.changed((Object) dismissCallback);
-					Object dismissArgsKey = composer.rememberedValue();
-					if (changedFromState || dismissArgsKey == empty) {
-						// ToggleCallback kinds 9 and 10 both wrap copiedState and become
-						// ActionRow's two callbacks.
-						dismissArgsKey = new ToggleCallback(dismissCallback, 9);
-						composer.updateRememberedValue(dismissArgsKey);
-					}
-					lambda6 = (Function0) dismissArgsKey;
-				}
-
-				composer.endReplaceableGroup(false);
-				composer.startReplaceableGroup(5004770);
-				Function0 lambda7;
-				{
-					final var dismissCallback2 = this.copiedState;
-					final var changedFromState2 = composer.changed((Object) dismissCallback2);
-					Object dismissArgsKey2 = composer.rememberedValue();
-					if (changedFromState2 || dismissArgsKey2 == empty) {
-						dismissArgsKey2 = new ToggleCallback(dismissCallback2, 10);
-						composer.updateRememberedValue(dismissArgsKey2);
-					}
-					lambda7 = (Function0) dismissArgsKey2;
-				}
-
-				composer.endReplaceableGroup(false);
+				// ToggleCallback kinds 9 and 10 both wrap copiedState and become
+				// ActionRow's two callbacks.
+				final Function0 lambda6 = rememberCallback(composer, this.copiedState, () -> new ToggleCallback(this.copiedState, 9));
+				final Function0 lambda7 = rememberCallback(composer, this.copiedState, () -> new ToggleCallback(this.copiedState, 10));
 				// ActionRow receives the two copiedState callbacks with the link string between
 				// them.
 				ActionRow.render(lambda6, this.link, lambda7, composer, 0);
-				composer.startReplaceableGroup(5004770);
-				Function0 lambda2;
-				{
-					// Kinds 11 and 12 both wrap dismissState and become the password sheet's first
-					// and third callbacks.
-					final var dismissCallback3 = this.dismissState;
-					final var changedFromState3 = composer.changed((Object) dismissCallback3);
-					Object dismissArgsKey3 = composer.rememberedValue();
-					if (changedFromState3 || dismissArgsKey3 == empty) {
-						dismissArgsKey3 = new ToggleCallback(dismissCallback3, 11);
-						composer.updateRememberedValue(dismissArgsKey3);
-					}
-					lambda2 = (Function0) dismissArgsKey3;
-				}
-
-				composer.endReplaceableGroup(false);
-				Function0 lambda3;
-				composer.startReplaceableGroup(5004770);
-				{
-					final var dismissCallback4 = this.onDismiss;
-					final var changedFromState4 = composer.changed((Object) dismissCallback4);
-					Object dismissArgsKey4 = composer.rememberedValue();
-					if (changedFromState4 || dismissArgsKey4 == empty) {
-						// Wraps the onDismiss function itself in a CallbackWrapper, keyed on that
-						// function instance.
-						dismissArgsKey4 = new CallbackWrapper(5, dismissCallback4);
-						composer.updateRememberedValue(dismissArgsKey4);
-					}
-					lambda3 = (Function0) dismissArgsKey4;
-				}
-
-				composer.endReplaceableGroup(false);
-				composer.startReplaceableGroup(5004770);
-				Function0 lambda4;
-				{
-					final var dismissCallback5 = this.dismissState;
-					final var changedFromState5 = composer.changed((Object) dismissCallback5);
-					Object dismissArgsKey5 = composer.rememberedValue();
-					if (changedFromState5 || dismissArgsKey5 == empty) {
-						dismissArgsKey5 = new ToggleCallback(dismissCallback5, 12);
-						composer.updateRememberedValue(dismissArgsKey5);
-					}
-					lambda4 = (Function0) dismissArgsKey5;
-				}
-
-				composer.endReplaceableGroup(false);
+				// Kinds 11 and 12 both wrap dismissState and become the password sheet's first
+				// and third callbacks.
+				final Function0 lambda2 = rememberCallback(composer, this.dismissState, () -> new ToggleCallback(this.dismissState, 11));
+				// Wraps the onDismiss function itself in a CallbackWrapper, keyed on that
+				// function instance.
+				final Function0 lambda3 = rememberCallback(composer, this.onDismiss, () -> new CallbackWrapper(5, this.onDismiss));
+				final Function0 lambda4 = rememberCallback(composer, this.dismissState, () -> new ToggleCallback(this.dismissState, 12));
 				// The sheet receives the two dismissState callbacks with the onDismiss wrapper
 				// between them.
 				TransferComponents.TransferPasswordSheet(lambda2, lambda3, lambda4, composer, 0);
@@ -285,4 +219,19 @@
 		// Returns Unit whether the body ran or was skipped.
 		return Unit.INSTANCE;
 	}
+
+	// Remembers the callback built by factory inside its own replaceable group, rebuilding it
+	// only on first composition or when key is no longer the value seen on the last pass.
+	private static Function0 rememberCallback(final Composer composer, final Object key, final Function0 factory) {
+		composer.startReplaceableGroup(5004770);
+		final EmptyMarker empty = ComposerCompanion.EMPTY;
+		final boolean changed = composer.changed(key);
+		Object remembered = composer.rememberedValue();
+		if (changed || remembered == empty) {
+			remembered = factory.invoke();
+			composer.updateRememberedValue(remembered);
+		}
+		composer.endReplaceableGroup(false);
+		return (Function0) remembered;
+	}
 }
